When a points balance request fails, `fetchPointsBalance` returns the cached balance, or a balance of zeros if nothing is cached. The caller cannot tell either result from a fresh one, so a screen can show "0" points to a user who has plenty.

Let the rest of the app observe how the balance load stands: nothing loaded or logged out, in progress, up to date, failed with an older balance still held, or failed with nothing to show. A cancelled request must not count as a failure. Existing return values and the balance flow stay as they are.

`fetchPointsBalanceLocked` catches every exception, logs a warning and returns `balanceState.value ?: emptyBalance`. That is a sensible fallback, because a failed points request should not break the screen that asked for it. The cost is that the failure leaves no trace outside the log. The return type is a plain `PointsBalanceInfo`, and nothing in it says whether the values came from the server just now, came from an earlier request, or are placeholders.

Two examples show the gap. Suppose the cached balance has `totalPoints` "1200" and the next request fails. The caller gets the "1200" balance back, exactly as if the server had just confirmed it. Now suppose the first request of the session fails. The caller gets `emptyBalance`, whose `freePoints` and `paidPoints` are "0", which is also what a user who really has no points would get. The balance flow does stay null in that second case, but null also means that nobody is logged in or that no load has started.

The flow and the fetch result are both passed on to the rest of the app: the membership entry point exposes the flow as a `StateFlow<PointsBalanceInfo?>` and returns the fetch result from both `refreshBalance` and `fetchPointsBalance`. That rules out changing either type. Throwing on failure is also out, because callers today can count on getting a value back, and only some of them are likely to guard the call. The information therefore has to travel beside the balance instead of inside it.

I add a nested enum, `BalanceStatus`, and a second state flow that callers reach through `observeBalanceStatus()`. A boolean error flag would be smaller, but it could not separate "still loading" from "never asked", and it would merge the two failures that matter most to a screen. With an older balance in hand, the screen can keep showing the number with a hint that it may be out of date. With nothing in hand, it should offer a retry instead of printing a zero. So failure gets two values, `STALE` and `FAILED`, and these match the two sides of the existing `?:` fallback.

Under the new lines, the first example still returns the "1200" balance, and the status moves from `READY` through `LOADING` to `STALE`. The second example still returns `emptyBalance`, and the status goes from `IDLE` through `LOADING` to `FAILED`. A successful response with zero points returns zeros and ends in `READY`, so a real zero and a missing balance are finally distinguishable.

The natural place to set the status is `fetchPointsBalanceLocked`, because its contract already requires `balanceMutex`. Only one request at a time can then move the status through `LOADING` to its result, and no second request can overwrite it halfway. If I set it in the public `fetchPointsBalance` instead, any other path that calls the locked function directly, such as `refreshPointsBalanceSilently`, would leave the status behind.

The order of the writes matters, since these are two separate flows. On success I publish the balance first and `READY` second, so a collector that reacts to `READY` can read the new balance straight away. When the balance is dropped I do the opposite and set `IDLE` before the balance becomes null. Both the logged-out branch of the fetch and the logout branch of the profile collector need that pair of writes, so I put it in a small `clearBalance` function and call it from both.

Cancellation needs its own rule. `CancellationException` is an `Exception`, so the present catch block swallows it along with network errors and returns the fallback. I leave that behaviour alone, because changing it would alter what callers receive. But if someone leaves a screen while the request is running, that says nothing about the server, and reporting `STALE` or `FAILED` would be misleading. I remember the status from before the request and restore it, so a cancelled refresh of a `READY` balance ends in `READY` again.

Logout can also happen during a request, because the profile collector clears the balance without taking the mutex. If the request then fails, the cached value is null and a naive rule would report `FAILED` to a logged-out app. `statusAfterFailure` therefore checks the login state first and gives `IDLE` in that case, for cancellation too. A request that succeeds after logout still writes its balance, as it does now, and the status becomes `READY` alongside it. Making logout wait for the mutex would close that gap, but it would also delay clearing the balance, and that is a separate decision.

One limit should be clear to callers. A state flow keeps only its latest value, so a slow collector may miss `LOADING` when a request finishes quickly. That suits a screen that draws the current state, but nobody should count requests by watching for `LOADING`. Collecting the status also does not start a load, because it is a separate flow from the balance, and I say so in its comment. A screen would normally collect both.

The comments need care as well. The one on `fetchPointsBalanceLocked` says that a failure leaves "state" unchanged, which would become ambiguous with two state flows, so it now names `balanceState` and `lastRefreshTime` and says that the status records the failure. The comment on `fetchPointsBalance` now tells callers that the result alone does not reveal a failure, and the header comment mentions the status too.

Tests should pin down the final status for each outcome: success, failure with and without a cached balance, a fetch while logged out, and a cancelled fetch after an earlier success. The failure cases should also assert that the returned balance is the same as today. One more case should log out while a request is suspended, let that request fail, and expect `IDLE`. The client is built inside the class, so such tests probably need a fake put in its place by reflection or a mocking library, and what the project offers for that still has to be checked.

@@ -5,7 +5,8 @@
  * balance and the time of the last successful refresh change together. The migration check reads a
  * JSON record in the preference store keyed by user id and returns a stored popup or a stored none
  * without a network call. Otherwise it asks the server, refreshes the balance when points moved,
- * and stores the outcome.
+ * and stores the outcome. A second state flow reports how the latest balance fetch went, because a
+ * failed fetch still hands its caller the cached or an empty balance.
  */
 package com.ralrotec.ivoice.membership.manager
 
@@ -58,6 +59,36 @@
     }
 
     /**
+     * How the cached balance stands after the latest fetch.
+     */
+    enum class BalanceStatus {
+        /**
+         * Nobody is logged in, or no fetch has been started yet.
+         */
+        IDLE,
+
+        /**
+         * A request is running; the balance flow keeps its previous value meanwhile.
+         */
+        LOADING,
+
+        /**
+         * The latest request succeeded and its balance is in the balance flow.
+         */
+        READY,
+
+        /**
+         * The latest request failed, but an older balance is still cached.
+         */
+        STALE,
+
+        /**
+         * The latest request failed and there is no cached balance to show.
+         */
+        FAILED,
+    }
+
+    /**
      * Built reflectively through the no-argument constructor; the !! makes creating this manager
      * throw if applyConfig yields null.
      */
@@ -82,6 +113,11 @@
      */
     private val balanceState = MutableStateFlow<PointsBalanceInfo?>(null)
     private val balanceFlow = balanceState.asStateFlow()
+    /**
+     * Moves through LOADING only under balanceMutex; logout may reset it to IDLE at any time.
+     */
+    private val balanceStatusState = MutableStateFlow(BalanceStatus.IDLE)
+    private val balanceStatusFlow = balanceStatusState.asStateFlow()
 
     /**
      * Starts two long-lived collectors in scope when the manager is created; nothing in this class
@@ -95,7 +131,7 @@
                 } else {
                     // Logging out drops the cached balance and wipes the migration record, so the
                     // next login asks the server again.
-                    balanceState.value = null
+                    clearBalance()
                     PreferenceStore.putString("membership_points_migration_state", "")
                 }
 
@@ -140,7 +176,14 @@
     override fun observeSongs() = balanceFlow
 
     /**
-     * Waits for any fetch in progress, then always queries the server unless logged out.
+     * Tells a fresh balance from an outdated or missing one. Collecting this flow does not start a
+     * load, and a slow collector may miss a short LOADING phase.
+     */
+    fun observeBalanceStatus() = balanceStatusFlow
+
+    /**
+     * Waits for any fetch in progress, then always queries the server unless logged out. The
+     * result alone does not reveal a failed request; observeBalanceStatus does.
      */
     override suspend fun fetchPointsBalance(): PointsBalanceInfo {
         return balanceMutex.withLock {
@@ -214,22 +257,49 @@
 
     /**
      * The caller must hold balanceMutex. Errors are logged and the previous cached balance is
-     * returned, leaving state and lastRefreshTime unchanged.
+     * returned, leaving balanceState and lastRefreshTime unchanged; only the status records the
+     * failure.
      */
     private suspend fun fetchPointsBalanceLocked(): PointsBalanceInfo {
         if (!CommonUserAppLike.getUserProvider().isLoggedIn()) {
-            balanceState.value = null
+            clearBalance()
             return emptyBalance
         }
+        val previousStatus = balanceStatusState.value
+        balanceStatusState.value = BalanceStatus.LOADING
         return try {
             val raw = client.getUserPointsBalance()
             val balance = raw.unwrapData().toPointsBalance()
             balanceState.value = balance
             lastRefreshTime = System.currentTimeMillis()
+            // Published after the balance, so a collector that sees READY can read the new value.
+            balanceStatusState.value = BalanceStatus.READY
             balance
         } catch (throwable: Exception) {
             logWarn("get points balance error", throwable)
+            balanceStatusState.value = statusAfterFailure(throwable, previousStatus)
             balanceState.value ?: emptyBalance
+        }
+    }
+
+    /**
+     * Resets the status before dropping the balance, so READY is withdrawn first.
+     */
+    private fun clearBalance() {
+        balanceStatusState.value = BalanceStatus.IDLE
+        balanceState.value = null
+    }
+
+    /**
+     * A logout during the request wins over its failure. A cancelled request says nothing about
+     * the balance, so the status from before the request is restored.
+     */
+    private fun statusAfterFailure(cause: Exception, previousStatus: BalanceStatus): BalanceStatus {
+        return when {
+            !CommonUserAppLike.getUserProvider().isLoggedIn() -> BalanceStatus.IDLE
+            cause is CancellationException -> previousStatus
+            balanceState.value != null -> BalanceStatus.STALE
+            else -> BalanceStatus.FAILED
         }
     }
 
